The home screen binding can only wrap a view tree the caller has already inflated, so every screen repeats its own inflate-then-bind steps. It should inflate a given layout itself, optionally attaching it to a parent. A layout that fails to bind must never be left attached to that parent.

Today the class has only bind, which takes a finished root View. It looks up each ID in ViewIds in turn and throws a NullPointerException naming the first missing one. The header comment says so directly: there is no inflate method, so callers must inflate the layout themselves and pass the root in. Each caller therefore writes its own LayoutInflater call and its own handling of the parent. That is also where an attach-to-parent choice can go wrong, because the tree gets attached before bind has checked it.

I want an inflate entry point in the usual view binding shape: a LayoutInflater, a nullable parent and an attachToParent flag. The file has no layout resource constant, because ViewIds only carries view IDs, so the caller passes the layout ID, marked @LayoutRes. I inflate with attachToParent false so the parent's layout params still apply. I then call bind on the new root, and only after bind returns do I add the root to the parent. The common generated pattern attaches first and binds afterwards. I avoid that order because a bind failure would leave a half-valid tree sitting in the parent.

Here are two examples. inflate(inflater, layoutId, container, false) returns a binding whose getRoot() is the new CoordinatorLayout, and container is not changed. inflate(inflater, layoutId, container, true) returns the same kind of binding, with the root added to container as its last child. Suppose the layout lacks ViewIds.homeSwipeRefresh. bind still throws "Missing required view with ID: " plus the resource name, as it does today, and with the new order container gains no child.

For edge cases, attachToParent true with a null parent fails at addView. The Javadoc states that a parent is required in that case. bind itself is unchanged, so existing callers see the same results and exceptions. The header comment now says the opposite of the truth and has to be rewritten. The imports need LayoutInflater, ViewGroup, LayoutRes and Nullable. A test should pin down that a bind failure leaves the parent's child count unchanged, and that with attachToParent false nothing is added.

@@ -1,18 +1,23 @@
 /*
  * Wraps a home screen view tree whose root is a CoordinatorLayout, giving typed fields for its
  * list, scroll and refresh containers, text views, custom views and five included layouts held as
- * their own bindings. There is no inflate method here, so callers pass an already inflated root to
- * bind. bind looks up the children one ID at a time in a fixed order and binds each included
- * layout from the view it finds. It then calls the constructor, and the first missing ID stops the
- * search and is reported in a NullPointerException.
+ * their own bindings. inflate takes the layout resource ID from the caller, inflates it and binds
+ * the result, attaching it to the parent only once bind has succeeded; callers holding an already
+ * inflated root pass it to bind directly. bind looks up the children one ID at a time in a fixed
+ * order and binds each included layout from the view it finds. It then calls the constructor, and
+ * the first missing ID stops the search and is reported in a NullPointerException.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -146,6 +151,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates layoutId and binds it. parent must be non-null when attachToParent is true; the root
+   * is added to it only after bind succeeds, so a missing view leaves the parent untouched.
+   */
+  @NonNull
+  public static HomeScreenBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    HomeScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a missing one can be named in the error.
